Deleting a meal only flags its row, yet the app has no way to get at that row again. Every ordinary read skips flagged meals, so an accidental delete is final for the user although the data and its attachments are still stored. We want deleted meals to be recoverable: list them with the latest deletion first, optionally only from a given moment on, count them the same way, look one up by id, and restore one with its attachments. A restore counts as a local change, just as a delete does. Restoring a live or unknown meal changes nothing and says so. Existing reads stay as they are.

Today softDelete runs an UPDATE that sets deleted = 1, dirty = 1 and updatedAt to the moment passed in, and leaves the attachment rows alone. That is half of an undo feature: everything needed to bring the meal back is kept, but nothing uses it. getById filters on deleted = 0, observeByDate does the same, and so do the month count and the total count. The only meal read that ignores the flag is mealRowExists, and it serves saveMealWithAttachments rather than any screen.

The missing half therefore has two parts. Someone has to be able to find deleted meals, and someone has to be able to clear the flag. Finding them needs reads that look at deleted = 1 and nothing else. I do not want to loosen the existing reads with an includeDeleted switch. The repository calls observeByDate and getById for ordinary display, and mixing live and flagged rows in one result would force every consumer to tell them apart. Separate reads with Deleted in their names keep the ordinary path untouched and make the intent plain where they are called.

For the list, I order by updatedAt descending, because softDelete stamps that column with the deletion moment. There is no dedicated deletion column in what softDelete writes, and adding one would mean a schema change and a migration, which is far too much for this need. The weak spot is that any later write to a flagged row could move updatedAt, so the list would then order by that write instead. I put that in the comment rather than pretend the column is a pure deletion time. createdAt breaks ties, so two meals deleted in the same millisecond still come out in a sensible order.

A screen for recently deleted meals probably wants a window such as the last thirty days, so the list takes a lower bound called since, inclusive, with a default of 0. The repository passes epoch milliseconds to softDelete, so a zero bound covers every realistic deletion. The count takes the same bound with the same comparison, because a badge that says three above a list of two would be worse than no badge. Both are Flow reads, so they should emit again after a delete or a restore, in line with what the header says about the other Flow methods.

Looking up one deleted meal by id mirrors getById with the flag reversed. The two are then complementary: for a stored id exactly one of them returns the meal, and for an unknown id both return null. That suits a detail view opened from the deleted list, and it saves the caller from observing the whole list just to pick out one row.

Restoring is the delicate part. The UPDATE has to do the reverse of softDelete on deleted, but not on the other two columns. Setting dirty back to 0 would hide the change from whatever consumes that flag, presumably a sync step, and putting back the old updatedAt is impossible because softDelete has overwritten it. So a restore sets dirty = 1 and stamps updatedAt with its own moment, just as a delete does. Read that way, a restore is simply one more local change, newer than the delete.

The UPDATE also carries AND deleted = 1 in its WHERE clause. Without it, restoring a meal that is already live would mark it dirty and bump updatedAt for no reason. With it, the statement matches no row in that case, and the Int that Room returns for an UPDATE query tells me so. I use that count to decide whether there is anything to return.

Callers will usually want the meal itself after a restore, not a row count. So I wrap the update and a getById in one @Transaction method that returns the meal with its attachments, or null when the count is 0. The transaction matters because another write could otherwise slip in between clearing the flag and reading the row, and the caller would then get null for a restore that had in fact happened. The plain UPDATE has to remain a member of the interface because Room needs a declared query to implement, and its comment steers callers to the wrapper.

Take a meal with id m1 deleted with now = 1000. Under the present lines its row holds deleted = 1, dirty = 1 and updatedAt = 1000, getById("m1") returns null, and the only meal read that still finds it is mealRowExists, which gives back just the id. With the new reads, the default list contains m1, a bound of 1000 still includes it, and a bound of 1001 leaves it out. Restoring it with now = 2000 gives deleted = 0, dirty = 1 and updatedAt = 2000 and returns m1 with its attachments. A second restore with now = 3000 returns null and updatedAt stays at 2000.

Attachments need some thought because a restored meal is only useful with its photos. The rows survive a delete, and allLocalPaths already covers the attachments of soft-deleted meals. The orphan cleaner collects that list and the thumbnail list, so the files should still be on disk at restore time, though whether anything else removes them after a sync still has to be checked. I extend the comment on allLocalPaths to say that restoring relies on this, so nobody narrows the query later as a tidy-up. One attachment removed through deleteAttachment is a different matter: that is a real DELETE, and a restore cannot bring it back, so I say so there.

The header comment has to change too. It claims that every meal read except mealRowExists skips soft-deleted rows, which stops being true once there are reads that return only those rows. No existing signature or query changes, so the repository and the cleaner keep what they get today. Room has to generate implementations for the new members, which the normal build should do.

Tests against an in-memory database should pin the round trip first: save a meal with one attachment, delete it, find it in the deleted list and by id, restore it, and see it return through getById with the attachment intact. Next come the null results for a live id and an unknown id, with dirty and updatedAt unchanged on the live row. Finally, a bound equal to the deletion moment must include the meal, one a millisecond later must not, and the count must agree with the list in both cases.

@@ -1,9 +1,10 @@
 /*
- * Room queries and writes for meals and their attachments. Every meal read except mealRowExists
- * skips soft-deleted rows (deleted = 0), and the Flow methods emit again when the tables change.
+ * Room queries and writes for meals and their attachments. Meal reads skip soft-deleted rows
+ * (deleted = 0), with two exceptions: mealRowExists sees every row, and the reads with Deleted in
+ * their name see only the soft-deleted ones. The Flow methods emit again when the tables change.
  * saveMealWithAttachments is the write path: it picks insert or update for the meal, then upserts
- * its attachments. softDelete flags a row instead of removing it. The later queries read and
- * rewrite attachment file paths.
+ * its attachments. softDelete flags a row instead of removing it, and restoreMeal brings such a
+ * row back. The later queries read and rewrite attachment file paths.
  */
 package com.solbevio.meallog.data.local.dao
 
@@ -27,11 +28,33 @@
     fun observeByDate(date: String): Flow<List<MealWithAttachments>>
 
     /**
+     * Soft-deleted meals whose updatedAt is at or after since, latest first. softDelete stamps
+     * updatedAt, so this is the deletion time unless a later write to the row moves it. The
+     * default bound covers every deleted meal.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM meals
+        WHERE deleted = 1 AND updatedAt >= :since
+        ORDER BY updatedAt DESC, createdAt DESC
+        """
+    )
+    fun observeDeleted(since: Long = 0L): Flow<List<MealWithAttachments>>
+
+    /**
      * Returns null for a soft-deleted meal even though its row still exists.
      */
     @Transaction
     @Query("SELECT * FROM meals WHERE id = :id AND deleted = 0")
     suspend fun getById(id: String): MealWithAttachments?
+
+    /**
+     * The counterpart of getById: finds only a soft-deleted meal and returns null for a live one.
+     */
+    @Transaction
+    @Query("SELECT * FROM meals WHERE id = :id AND deleted = 1")
+    suspend fun getDeletedById(id: String): MealWithAttachments?
 
     @Transaction
     @Query(
@@ -58,6 +81,12 @@
     fun observeMealCountInMonth(prefix: String): Flow<Int>
 
     /**
+     * Takes the same bound as observeDeleted, so the count matches the size of that list.
+     */
+    @Query("SELECT COUNT(*) FROM meals WHERE deleted = 1 AND updatedAt >= :since")
+    fun observeDeletedCount(since: Long = 0L): Flow<Int>
+
+    /**
      * Ignores the deleted flag, so a soft-deleted row still counts as existing and gets updated
      * rather than inserted again.
      */
@@ -82,6 +111,9 @@
     @Update
     suspend fun updateMeal(meal: MealEntity)
 
+    /**
+     * Removes the row for good, unlike softDelete; restoring the meal does not bring it back.
+     */
     @Query("DELETE FROM attachments WHERE id = :attachmentId")
     suspend fun deleteAttachment(attachmentId: String)
 
@@ -91,11 +123,30 @@
     @Query("UPDATE meals SET deleted = 1, dirty = 1, updatedAt = :now WHERE id = :id")
     suspend fun softDelete(id: String, now: Long)
 
+    /**
+     * Clears the deleted flag and returns the number of rows changed: 0 when the id is unknown or
+     * the meal is live, so a live meal keeps its dirty and updatedAt values. Callers normally want
+     * restoreMeal instead.
+     */
+    @Query("UPDATE meals SET deleted = 0, dirty = 1, updatedAt = :now WHERE id = :id AND deleted = 1")
+    suspend fun clearDeleted(id: String, now: Long): Int
+
+    /**
+     * Brings a soft-deleted meal back and returns it with the attachment rows that softDelete left
+     * in place; null when there is nothing to restore.
+     */
+    @Transaction
+    suspend fun restoreMeal(id: String, now: Long): MealWithAttachments? {
+        // One transaction, so no other write can hide the meal between the update and the read.
+        if (clearDeleted(id, now) == 0) return null
+        return getById(id)
+    }
+
     @Query("SELECT COUNT(*) FROM meals WHERE deleted = 0")
     suspend fun totalMealCount(): Int
 
     /**
-     * Covers attachments of soft-deleted meals too.
+     * Covers attachments of soft-deleted meals too; restoreMeal relies on their files being kept.
      */
     @Query("SELECT localPath FROM attachments WHERE localPath IS NOT NULL")
     suspend fun allLocalPaths(): List<String>
